The red-packet tests only ever see one packet per user, so both lists in MyRedpacketActivity are checked with a count of 1. A list that showed only the latest packet, or a total that ignored earlier grabs, would pass. The repeated-grab check also stops at the grabber's own wallet, so a refused grab that still used up one of the packet's shares would go unnoticed. Please cover a user who grabs two packets from one sender, with both users' lists, and the share left for others after refused repeats. Keep every existing check.

The first test covers one packet from sender to grabber. It grabs, waits for the wallet to become positive, grabs again, and then looks at the received and sent lists. Both list checks are pinned to one entry: the texts are "共收到1个红包" and "共发出1个红包". With one entry, a count and a sum have almost nothing to get wrong. The total has to equal the single share, and so would a total that merely showed the most recent share.

The second gap is in the repeated grab. The present lines click the same screen again, wait for " 该用户已经领取过" and compare the wallet with the first share. That shows the grabber gains nothing, but not what happens to the packet. If the server refused the user and still marked a share as taken, the next honest user would lose out and this test would stay green. The test that splits 10 over three grabs doesn't help, because each of its rounds signs in a new user and nobody repeats.

So I want two further cases. In one, a single user grabs from two packets of the same sender, and then both lists are read. In the other, a packet is split over two, the first user grabs and is refused, and a second user must receive exactly what is left.

The two-packet case doesn't fit the way the tests wait for money today. They poll until `PayFlow.wallet(me) > 0`, which works for a user whose wallet starts at zero. Say the first share is 3.0 and the second 2.5. Used for the second grab, the present condition is already true before the click, so the wait could return 3.0 at once, which is the old balance and not a new share. A wait that remembers the balance before the grab and asks for more than that holds on until the wallet reads 5.5, and the difference of 2.5 is the second share.

For a user starting at zero, the two forms agree. A wallet going from 0 to 2.5 gives 2.5 either way, since subtracting zero changes nothing. That matters for the existing row check, which looks for `String.valueOf(got)`, so an inexact value there could break a passing test. I can therefore move the first test and the three-user loop onto the new form without altering what they compare.

I put this in a helper, `claim`, which takes the user and an already opened screen. I considered passing the packet id and letting the helper sign in and open the screen, but the first test opens its screen from the home list, and the repeated-grab case needs to keep the same screen for the second click. Passing the screen serves all of these, and the callers keep their visible `PayFlow.login` before the screen is built, which the order of the calls depends on.

Refusals follow the same shape in three places: grab, wait for a toast text, check the wallet. I gather them in `refused`, which also compares the wallet with its value just before the grab. The explicit assertions that follow the present waits stay where they are. They are partly redundant now, but they state the expected amount, the first share or zero, and not only that nothing moved, so dropping them would lose something.

The toast needs care once a refusal can be expected twice in one test. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, however old it is. If a user is refused twice with the same text, the second wait would be satisfied by the first toast, and the wallet would be compared before the second answer had arrived. Calling `ShadowToast.reset()` before the click empties the record, so only a toast from this grab can end the wait. The present tests never expect the same text twice, so they don't suffer from this; the new case would.

For the lists I add `receivedList` and `sentList`, each taking the expected count. They build the screen through `myRedpackets()`, pick the tab and wait for the count text. The sent one clicks `act_my_redpacket_fc_tv` first, as the first test does now. With 1 they wait for exactly the texts used today, and with 2 for "共收到2个红包" and "共发出2个红包". Waiting on the count also means the total and the rows are read only after the list has loaded, which is the order the first test already relies on.

In the two-packet case I use one packet of 10 over 3 and one of 5 over 2. Both shares must be smaller than their packets. The received total must be the wallet's balance in two decimals, so shares of 3.0 and 2.5 give "5.50". A list totalling only the latest grab would show "2.50" and fail. On the sender's side, two rows are expected, "10.00元" and "5.00元"; the second follows the form the first test already checks for 10, so I expect it to hold.

I look up a row for the first share only. Its value comes straight from a wallet that started at zero, just like the value the first test prints. The second share is a difference of two doubles, so its printed form may carry a tail such as 2.4999999999999996, and the row would then not be found for a reason unrelated to the app. Rounding it to cents would work if shares always come in whole cents, which is probably true, but I'd rather not build that assumption in when the count and the total already cover the second packet.

For the repeated grab I take 10 over 2. If the first user gets 4.0, two refused repeats follow, and the second user's `claim` must return 6.0 within 0.001. Had a refusal consumed the remaining share, the second user would gain nothing and the wait would never see a larger balance. Had it reduced the remaining sum, the amount would differ. Both faults surface, whereas today's check of the first wallet sees neither. Repeating twice also exercises the cleared toast record.

The late and expired cases in the splitting test keep their setup, including the owner's change of `exp_ts`, and only their grab and wait go through `refused`. Each still opens its own screen for its own packet and waits for " 红包已领完" or " 红包已过期", leading space included, and the zero-wallet assertions remain after them. The loop still adds up three shares against 10.0.

Finally, the header comment describes the tests by number, as first and second, which stops being accurate once there are four. I reword it to cover the two-packet lists and the share that a repeated grab must leave alone. What still has to be checked by running is whether the server stub lists two grabs by one user as two entries, since nothing here has exercised that before. If it doesn't, that is precisely the sort of fault these cases are meant to show.

@@ -3,9 +3,9 @@
  * the server and in MyRedpacketActivity. Every wait goes through PayFlow.waitFor, which steps the
  * main looper 100 ms per poll until its supplier gives a value that is neither null nor false.
  * PayFlow.login switches the user the app acts for, so each screen is built after the login of the
- * user it should belong to. The first test checks one grab per user and both users' lists; the
- * second checks that three grabs share out the whole sum and that late or expired grabs pay
- * nothing.
+ * user it should belong to. The first test checks one grab per user and both users' lists, the
+ * second the same lists over two packets; the others check that the whole sum is shared out, that
+ * a repeated grab takes no share from the rest and that late or expired grabs pay nothing.
  */
 package com.cyridor.app.activity.order;
 
@@ -75,6 +75,42 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyRedpacketActivity.class).putExtra("page", 0)).setup().get();
     }
 
+    /** Grabs on the signed-in user's screen and returns what the wallet gained by it. */
+    static double claim(StandIn.Peer who, TaskDetailsRedActivity screen) {
+        double before = PayFlow.wallet(who);
+        grab(screen);
+        // The supplier gives null until the balance has grown, so an earlier share does not count.
+        return PayFlow.waitFor(() -> PayFlow.wallet(who) > before ? PayFlow.wallet(who) - before : null);
+    }
+
+    /** Grabs on the signed-in user's screen, waits for the refusal and checks that nothing was paid. */
+    static void refused(StandIn.Peer who, TaskDetailsRedActivity screen, String toast) {
+        double before = PayFlow.wallet(who);
+        // The same refusal shown earlier in the test must not end the wait.
+        ShadowToast.reset();
+        grab(screen);
+        PayFlow.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, PayFlow.wallet(who), 0.001);
+    }
+
+    /** The signed-in user's received tab, once it counts that many packets. */
+    static View receivedList(int count) {
+        MyRedpacketActivity screen = myRedpackets();
+        View list = PayFlow.waitFor(() -> Orders.tab(screen, FragmentReceiveRedpacket.class));
+        PayFlow.waitFor(() -> ("共收到" + count + "个红包").equals(((TextView) list.findViewById(R.id.fragment_receive_redpacket_num)).getText().toString()));
+        return list;
+    }
+
+    /** The signed-in user's sent tab, once it counts that many packets. */
+    static View sentList(int count) {
+        MyRedpacketActivity screen = myRedpackets();
+        screen.findViewById(R.id.act_my_redpacket_fc_tv).performClick();
+        View list = PayFlow.waitFor(() -> Orders.tab(screen, FragmentSendRedpacket.class));
+        // The sent tab's count uses the same view id as the received tab's.
+        PayFlow.waitFor(() -> ("共发出" + count + "个红包").equals(((TextView) list.findViewById(R.id.fragment_receive_redpacket_num)).getText().toString()));
+        return list;
+    }
+
     @Test
     public void packetIsGrabbedOnceAndListedOnBothSides() {
         StandIn.Peer sender = Orders.user();
@@ -85,33 +121,61 @@
 
         TaskDetailsRedActivity screen = Orders.openFromHome("新店开业红包", TaskDetailsRedActivity.class);
         PayFlow.waitFor(() -> screen.order);
-        grab(screen);
-        // The supplier gives null until the balance is positive, so waitFor returns the first
-        // positive balance it sees.
-        double got = PayFlow.waitFor(() -> PayFlow.wallet(me) > 0 ? PayFlow.wallet(me) : null);
+        double got = claim(me, screen);
         // One grab takes a share, neither nothing nor the whole 10.
         assertTrue(got > 0 && got < 10);
-        grab(screen);
         // The same screen is clicked again; the wait ends only on the repeated-grab toast, and the
         // wallet must still equal the first share.
-        PayFlow.waitFor(() -> " 该用户已经领取过".equals(ShadowToast.getTextOfLatestToast()));
+        refused(me, screen, " 该用户已经领取过");
         assertEquals(got, PayFlow.wallet(me), 0.001);
 
-        MyRedpacketActivity mine = myRedpackets();
-        View received = PayFlow.waitFor(() -> Orders.tab(mine, FragmentReceiveRedpacket.class));
-        PayFlow.waitFor(() -> "共收到1个红包".equals(((TextView) received.findViewById(R.id.fragment_receive_redpacket_num)).getText().toString()));
+        View received = receivedList(1);
         // Two-decimal form of the share, e.g. got = 2.5 is shown as "2.50".
         assertEquals(String.format("%.2f", got), ((TextView) received.findViewById(R.id.fragment_receive_redpacket_totalmoney)).getText().toString());
         // String.valueOf prints the plain double, e.g. 2.5 as "2.5", unlike the total above.
         assertNotNull(PayFlow.waitFor(() -> Orders.row(received, String.valueOf(got))));
 
         PayFlow.login(sender);
-        MyRedpacketActivity theirs = myRedpackets();
-        theirs.findViewById(R.id.act_my_redpacket_fc_tv).performClick();
-        View sent = PayFlow.waitFor(() -> Orders.tab(theirs, FragmentSendRedpacket.class));
-        // The sent tab's count uses the same view id as the received tab's.
-        PayFlow.waitFor(() -> "共发出1个红包".equals(((TextView) sent.findViewById(R.id.fragment_receive_redpacket_num)).getText().toString()));
+        View sent = sentList(1);
         assertNotNull(PayFlow.waitFor(() -> Orders.row(sent, "10.00元")));
+    }
+
+    @Test
+    public void severalPacketsAddUpInBothLists() {
+        StandIn.Peer sender = Orders.user();
+        String ten = Orders.task(sender, "第一个红包", 1, 10, 3, 1);
+        String five = Orders.task(sender, "第二个红包", 1, 5, 2, 1);
+        StandIn.Peer me = Orders.user();
+        PayFlow.login(me);
+        double first = claim(me, open(ten));
+        assertTrue(first < 10);
+        assertTrue(claim(me, open(five)) < 5);
+
+        View received = receivedList(2);
+        // The total covers both shares, not only the latest one.
+        assertEquals(String.format("%.2f", PayFlow.wallet(me)), ((TextView) received.findViewById(R.id.fragment_receive_redpacket_totalmoney)).getText().toString());
+        assertNotNull(PayFlow.waitFor(() -> Orders.row(received, String.valueOf(first))));
+
+        PayFlow.login(sender);
+        View sent = sentList(2);
+        assertNotNull(PayFlow.waitFor(() -> Orders.row(sent, "10.00元")));
+        assertNotNull(PayFlow.waitFor(() -> Orders.row(sent, "5.00元")));
+    }
+
+    @Test
+    public void repeatedGrabLeavesTheOtherShareAlone() {
+        String id = Orders.task(Orders.user(), "两个红包", 1, 10, 2, 1);
+        StandIn.Peer first = Orders.user();
+        PayFlow.login(first);
+        TaskDetailsRedActivity screen = open(id);
+        double got = claim(first, screen);
+        refused(first, screen, " 该用户已经领取过");
+        refused(first, screen, " 该用户已经领取过");
+
+        // The second user still gets all that the first share left over.
+        StandIn.Peer second = Orders.user();
+        PayFlow.login(second);
+        assertEquals(10.0 - got, claim(second, open(id)), 0.001);
     }
 
     @Test
@@ -123,17 +187,14 @@
         for (int i = 0; i < 3; i++) {
             StandIn.Peer p = Orders.user();
             PayFlow.login(p);
-            grab(open(id));
-            double got = PayFlow.waitFor(() -> PayFlow.wallet(p) > 0 ? PayFlow.wallet(p) : null);
-            sum += got;
+            sum += claim(p, open(id));
         }
         // The three shares add up to 10, within 0.001 for rounding of doubles.
         assertEquals(10.0, sum, 0.001);
 
         StandIn.Peer late = Orders.user();
         PayFlow.login(late);
-        grab(open(id));
-        PayFlow.waitFor(() -> " 红包已领完".equals(ShadowToast.getTextOfLatestToast()));
+        refused(late, open(id), " 红包已领完");
         assertEquals(0, PayFlow.wallet(late), 0.001);
 
         // a packet past its end time gives nothing
@@ -141,8 +202,7 @@
         // The owner moves exp_ts, in epoch milliseconds, one second into the past.
         sender.call("PUT", "/document/task/" + expired, StandIn.json("doc", StandIn.json("exp_ts", System.currentTimeMillis() - 1000)));
         // Still signed in as the late user, so the check below reads the same zero wallet.
-        grab(open(expired));
-        PayFlow.waitFor(() -> " 红包已过期".equals(ShadowToast.getTextOfLatestToast()));
+        refused(late, open(expired), " 红包已过期");
         assertEquals(0, PayFlow.wallet(late), 0.001);
     }
 }
